The single-request helper in the ad request tests always sends the same slot, "slot-1", so every case exercises exactly one tag id. Nothing checks that the slot a request is built for is the slot that reaches the server, or that a later request does not carry an earlier one's slot. Tests need to be able to choose the slot per request while existing calls keep their default. There should also be a case that loads several slots in a row against one host and checks that each request body names its own slot and still passes the signature check.

The helper that drives one ad request builds it with a hard-coded `new KwaiAdRequest("slot-1")` and passes that to `AdRequestPipeline.INSTANCE.buildRequest`. Every test goes through this helper, so the suite only ever sees one slot. The first test checks that the body contains `"tagId":"slot-1"`, and that is the only thing it checks about slots.

That check cannot tell "the slot was carried through" apart from "some slot ended up in the body". If the pipeline kept the first slot it saw and reused it for every later request, every existing assertion would still pass, because every request asks for the same slot. The tag id decides which placement the server fills, so this gap matters. It needs at least two different slots sent back to back before the test can say anything real about it.

The smallest useful option is to let the helper take the slot id, and keep the existing no-argument form for the tests that do not care. I am making `loadAd()` delegate to a new `loadAd(String slotId)`, which does what the old body did but builds `new KwaiAdRequest(slotId)`. All four existing tests keep calling `loadAd()` unchanged. Their behaviour stays the same because the default slot is still "slot-1".

I am also moving that literal into a `SLOT` constant next to `TOKEN`. The default and the first test's tagId assertion then come from the same value and cannot drift apart. That assertion now checks for `"\"tagId\":\"" + SLOT + "\""`, which is the same string as before, so it is no looser.

I considered a different shape: passing a whole `KwaiAdRequest`, or a request id as well as the slot. The request id is "req-1" on every call today. I cannot say from these lines whether the pipeline does anything with it that the server would show, so there is nothing I could assert about it. Varying it would only add an untested knob. A `KwaiAdRequest` parameter would push construction into every test for no gain, since the slot is the only field the tests use. A plain string slot keeps each call site to one word.

The new test starts the stand-in server with the reply that loads one ad and points the net config at it alone. It then loads "slot-a", then "slot-b", then the default slot with the no-argument helper. The first thing to pin down is that all three succeed: `loaded` has three entries, `errors` is empty, and the server recorded three lines. The second is that each line names its own slot. Line 0 must contain `"tagId":"slot-a"` and must not mention slot-b. Line 1 must contain `"tagId":"slot-b"` and must not mention slot-a. Line 2 must contain the default `SLOT` tag.

The "does not mention" halves are what catch a stale slot. A body that somehow carried both would fail there even if the positive check passed. I use plain `contains` on the bare names, because the received line is the request plus the server's verdict on the sign. Nothing else in it should spell another slot's name.

The third load goes through `loadAd()` on purpose. It checks that the overload really delegates with the default after non-default slots were used, so the default path is covered in the same sequence rather than only in a separate test.

Signing also deserves a check. The token in `SdkUtils.sdkConfig` does not change across the three loads; only the slot does. Each line should therefore carry " sign ok ". This matches what the first test pins for one request, now spread across different bodies. If the signature were somehow computed from a body other than the one sent, a differing slot would probably surface as " sign bad " here.

Here is a worked example of what changes. Under the present helper, calling it twice yields two lines that both contain `"tagId":"slot-1"`, and nothing can distinguish them. With the new helper, `loadAd("slot-a")` followed by `loadAd("slot-b")` should yield lines containing `"tagId":"slot-a"` and `"tagId":"slot-b"` respectively. A following `loadAd()` should yield `"tagId":"slot-1"`. If the pipeline reused the first slot, line 1 would contain slot-a and the assertion on it would fail and print the line.

Some edge cases and details. Waiting in the helper is unchanged: it counts `loaded` plus `errors` against a baseline taken before the request, so repeated calls in one test still each wait for their own callback. After that it drains the network pool and runs due main-looper messages exactly as before, so the three loads cannot overlap. I am not adding an empty or odd-character slot. What the pipeline or server does with such a tag id is not something these lines show, and asserting on it would be a guess.

Beyond the helper and the new test, a few comments need to stay true. The class header says `loadAd` sends one request; it should now say the slot is chosen per call and defaults to slot-1. The helper's doc comment gets split between the two overloads. The first test's comment still says the tagId comes from the KwaiAdRequest slot, and that remains accurate. No existing assertion is dropped or weakened; the only rewritten one compares against the same text through the constant.

@@ -3,9 +3,9 @@
  * checks request signing, host selection and how server replies map to the success or error
  * callback. setUp resets the static host state NetIdcManager keeps and installs an SdkConfig, so
  * each test starts with no routing. initNet writes hosts into the preferences the IDC loader
- * reads, runs NetInitTask and waits for initialization to complete. loadAd sends one request,
- * blocks until a callback is recorded, then drains the network pool and the main looper so later
- * assertions see every side effect.
+ * reads, runs NetInitTask and waits for initialization to complete. loadAd sends one request for
+ * the slot it is given (SLOT when none is named), blocks until a callback is recorded, then drains
+ * the network pool and the main looper so later assertions see every side effect.
  */
 package com.kwai.network.core;
 
@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
     private static final String TOKEN = "app-token-1";
+    /** The slot every request uses unless a test passes another to loadAd. */
+    private static final String SLOT = "slot-1";
     private static final String AD_PATH = "/rest/n/adintl/AdSdk/sdk/getSdkAd";
     /**
      * A minimal successful reply: status 200 and one ad, whose creativeId 77 and price "1.5" the
@@ -100,15 +102,23 @@
         await(NetIdcManager::getInitializeCompleted);
     }
 
-    /** One ad request the way the interstitial loader sends it; returns once its callback ran. */
+    /** One ad request for the default slot; see loadAd(String). */
     private void loadAd() {
+        loadAd(SLOT);
+    }
+
+    /**
+     * One ad request the way the interstitial loader sends it, for the given slot; returns once its
+     * callback ran.
+     */
+    private void loadAd(String slotId) {
         // Counting both lists lets the wait end on whichever callback fires, and the baseline
         // makes it work across repeated calls in one test.
         int before = loaded.size() + errors.size();
         // Both the build-time and load-time error callbacks append to the same list, so a failure
         // counts the same whichever stage reports it.
         NetworkService.Request request = AdRequestPipeline.INSTANCE.buildRequest("req-1",
-                new KwaiAdRequest("slot-1"), false, e -> { errors.add(e); return Unit.INSTANCE; });
+                new KwaiAdRequest(slotId), false, e -> { errors.add(e); return Unit.INSTANCE; });
         AdRequestPipeline.INSTANCE.loadAd(request, loaded::add, e -> { errors.add(e); return Unit.INSTANCE; });
         await(() -> loaded.size() + errors.size() > before);
         // Let the request task finish (host switching runs after the callback is posted), then
@@ -145,12 +155,39 @@
         assertTrue(line, line.startsWith("POST " + AD_PATH + "?sign=") && line.contains(" sign ok "));
         // appId comes from SdkConfig and tagId from the KwaiAdRequest slot, so the body shows both
         // were carried through.
-        assertTrue(line, line.contains("\"appId\":\"app-1\"") && line.contains("\"tagId\":\"slot-1\""));
+        assertTrue(line, line.contains("\"appId\":\"app-1\"") && line.contains("\"tagId\":\"" + SLOT + "\""));
 
         // The sign is keyed by the app's token: another token is refused by the server's check.
         SdkUtils.sdkConfig = new SdkConfig("app-1", "other-token");
         loadAd();
         assertTrue(server.received().get(1), server.received().get(1).contains(" sign bad "));
+    }
+
+    @Test
+    public void eachRequestCarriesTheSlotItWasBuiltFor() throws Exception {
+        server = AdServerStandIn.start(0, TOKEN);
+        server.answer(AD_PATH, 200, AD_REPLY);
+        initNet("[\"http://127.0.0.1:" + server.port() + "\"]");
+
+        // Different slots back to back on one host, then the default slot again: each body must
+        // name its own slot and no earlier one.
+        loadAd("slot-a");
+        loadAd("slot-b");
+        loadAd();
+        assertEquals(3, loaded.size());
+        assertEquals(0, errors.size());
+        assertEquals(3, server.received().size());
+        String first = server.received().get(0);
+        String second = server.received().get(1);
+        String third = server.received().get(2);
+        assertTrue(first, first.contains("\"tagId\":\"slot-a\"") && !first.contains("slot-b"));
+        assertTrue(second, second.contains("\"tagId\":\"slot-b\"") && !second.contains("slot-a"));
+        assertTrue(third, third.contains("\"tagId\":\"" + SLOT + "\"") && !third.contains("slot-b"));
+        // Only the slot changes between the loads, not the token, so every sign must still pass
+        // the server's check.
+        assertTrue(first, first.contains(" sign ok "));
+        assertTrue(second, second.contains(" sign ok "));
+        assertTrue(third, third.contains(" sign ok "));
     }
 
     @Test
